Queued log entries reach the writer only when the delayed drain runs, one second after the last write, and a steady run of writes keeps postponing it. Code about to end the process has no way to get the waiting entries out first, so the most useful lines can be lost. Please add `Logger2.flush(long timeoutMillis)`: it blocks for at most that long and returns true once everything logged before the call has been handed to the writer. It should return false on timeout or interruption, before initialisation, or when called on the logging thread itself. Ordinary logging must behave as before.

The worker handles a write by cancelling any scheduled `MSG_STATE`, appending the entry to `pending`, and, if `state` is above zero, scheduling `MSG_STATE` again 1000 ms later. The entries reach `writer` only in the `MSG_STATE` case. So an entry waits for at least a second after the last write, and each new write restarts that wait. As a way to batch work this is reasonable, but nothing in these lines lets a caller say that it cannot wait.

That matters when the process is about to go away. Suppose `state` is 1 and three entries are appended at 0, 400 and 800 ms. The drain first aims for 1000, then 1400, then 1800 ms. If the process ends at 900 ms, all three entries are still in the list and none has been written. The last lines before an exit are usually the ones somebody wants to read, so this is a gap in the logger's own job and not just a matter of tuning.

Shortening the 1000 ms delay would only make the window smaller, and it would change the batching for everybody. Draining on every write would defeat the queue altogether. What I want is an explicit request from the one caller who needs it, with everyone else left on the present schedule. That is a blocking `flush` with a timeout, which reports whether the entries really went out.

The tempting shortcut is to let `flush` walk `pending` on the calling thread. I rule that out because the list is a plain collection which the worker appends to and iterates without any lock. A second thread removing entries could break the worker's iteration or write an entry twice. It would also miss writes that are posted but not yet handled, because those are still messages and not list elements.

Posting a message solves both problems. `MSG_FLUSH` goes through the same handler as the writes, so by the time it is handled, every write posted before it has already been moved into `pending`. The list is still touched only from the worker. The caller waits on a `CountDownLatch` carried in the message's `obj`, in the same way as a write carries its entry.

Simply sending `MSG_STATE` without a delay is another candidate, but it has two faults. It carries nothing that could wake the caller, and a write handled in between cancels it through `removeMessages(MSG_STATE)`. That case also decides when `state` moves to 2, and I do not want a flush to influence that switch. With a message of its own, the scheduled `MSG_STATE` stays queued and makes that decision at the time it would have made it anyway.

Both cases need the same loop, so I move the body of the drain into `drainPending` and call it from each. The behaviour stays as it is: entries go out in list order, each is recycled after its write, null elements are skipped and remain, and a level 8 line reports the count taken before the loop. A flush that finds entries therefore produces that summary line too, and one that finds an empty list writes nothing.

Under the new lines, the earlier example goes differently when the caller invokes `flush(500)` at 900 ms. The worker finds three entries in the list, writes them, adds "handle pending count = 3", marks the request as drained and releases the latch, so the call returns true provided the writer finishes within 500 ms. The drain set for 1800 ms still fires if the process lives on. It finds nothing pending, writes no second summary, and goes on to its check for queued writes.

Before initialisation the answer has to be different. The header comment says that `MSG_INIT` opens the writer, so at state 0 there is nothing safe to write to. With two entries waiting at that point, `flush(500)` leaves both in the list and returns false as soon as the worker gets to the message, without using up the 500 ms. If `MSG_INIT` is already queued ahead of the flush, it is handled first and the flush then drains normally. The comment in the write case credits only the drain scheduled by `MSG_INIT` with writing those early entries, so I widen it.

I considered returning true straight away at state 2, since the header says that log calls then write directly. That would be slightly wrong. A thread can see the older state, be held up, and post its write after the switch, which leaves an entry in `pending` with a new one-second wait. Sending every flush through the worker covers that case for the price of one message.

The waiting side has some traps. If the worker itself called `flush`, it would block on a message that only it can handle, so I return false there at once and the scheduled drain does its job later. If `sendMessage` reports that the queue no longer accepts messages, I return false and do not wait. An interrupt also gives false, with the thread's interrupt flag set again so that the caller can still see it.

A failing writer also needs thought. The comment on the worker thread class says that it swallows any Throwable escaping the looper, so an exception during a drain ends the thread quietly. Without care the caller would then sit out the whole timeout. I count the latch down in a `finally` and set `drained` only after `drainPending` returns, so the caller wakes promptly and gets false. The field needs no `volatile`, because it is set before the countdown and read only after a successful `await`.

A timeout does not withdraw the request. The message stays queued, and the worker still drains when it reaches it, which does no harm and gets the entries out sooner. True means that the entries have been handed to `writer`. Whether the writer keeps a buffer of its own has to be checked there, so the method comment promises no more than the handover. Existing callers such as the emotion upload listeners and `ImageCompressor` use only `verboseTagged`, `critical` and `info`, and none of those signatures changes.

A test should install a recording writer and pin down a few things. At state 1, three logged entries followed by a flush should give true, with the three in order and then the summary, well before a second has passed. At state 0 the result should be false with nothing written, and the entries should still come out after initialisation. A writer that blocks should make a short timeout return false, one that throws should return false without waiting for the timeout, and a call made on the worker should return false immediately.

@@ -5,7 +5,9 @@
  * MSG_STATE that drains pending into the writer and recycles the entries. A MSG_INIT carrying a
  * Context resolves the process name, opens the writer and schedules the first drain. When a drain
  * finds no queued writes, state becomes 2 and later log calls write straight to the writer on the
- * caller's thread. writer must be set before MSG_INIT, because it is used without a null check.
+ * caller's thread. flush posts MSG_FLUSH, which drains pending without waiting for that second and
+ * leaves state alone, while the calling thread blocks until it is done or its timeout runs out.
+ * writer must be set before MSG_INIT, because it is used without a null check.
  */
 package app.log2;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class Logger2 {
@@ -75,49 +79,36 @@
                     handler.removeMessages(MSG_STATE);
                     LogEntry entry = (LogEntry) message.obj;
                     pending.add(entry);
-                    // At state 0 entries only accumulate, and the drain scheduled by MSG_INIT
-                    // flushes them later.
+                    // At state 0 entries only accumulate. The drain scheduled by MSG_INIT writes
+                    // them later, or a MSG_FLUSH handled after MSG_INIT does so sooner.
                     if (state > 0) {
                         handler.sendEmptyMessageDelayed(MSG_STATE, 1000);
                     }
                 }
                 break;
                 case MSG_STATE: {
-                    if (!pending.isEmpty()) {
-                        // The size is captured before the loop, so the summary reports how many
-                        // entries were pending at the start, null ones included.
-                        int size = pending.size();
-                        for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
-                            LogEntry entry = (LogEntry) iterator.next();
-                            // Null entries are skipped and stay in the list.
-                            if (entry != null) {
-                                writer.write(entry.getLevel()
-                                        , entry.getTag()
-                                        , entry.getMessage()
-                                        , entry.getThrowable()
-                                        , entry.timeMillis
-                                        , entry.getThreadId()
-                                        , entry.getThreadName());
-                                // The entry goes back to the pool only after the writer has
-                                // consumed its fields, because recycle clears them.
-                                LogPools.recycle(entry);
-                                iterator.remove();
-                            }
-                        }
-                        // After a non-empty drain, a summary line at level 8 is written with the
-                        // worker thread's own id and name and the current time.
-                        writer.write(8
-                                , null
-                                , "handle pending count = " + size
-                                , null
-                                , System.currentTimeMillis()
-                                , Thread.currentThread().getId()
-                                , Thread.currentThread().getName());
-                    }
+                    drainPending();
                     // While writes are still queued, their MSG_WRITE will re-arm another drain.
                     // Otherwise state 2 switches log to direct writes.
                     if (!handler.hasMessages(MSG_WRITE)) {
                         state = 2;
+                    }
+                    break;
+                }
+                // Drains at once for a thread blocked in flush. A scheduled MSG_STATE stays queued,
+                // so the switch to state 2 is still decided there.
+                case MSG_FLUSH: {
+                    FlushRequest request = (FlushRequest) message.obj;
+                    try {
+                        // At state 0 the writer is not open yet, so the entries stay pending and
+                        // the request is answered as not drained.
+                        if (state > 0) {
+                            drainPending();
+                            request.drained = true;
+                        }
+                    } finally {
+                        // Also reached when the writer throws, so the caller never waits in vain.
+                        request.done.countDown();
                     }
                     break;
                 }
@@ -151,6 +142,7 @@
     private static final int MSG_WRITE = 1;
     private static final int MSG_STATE = 2;
     private static final int MSG_WRITE_FINAL = 3;
+    private static final int MSG_FLUSH = 4;
 
     static {
         // start must come before getLooper, which waits for a started thread to create its looper.
@@ -209,6 +201,79 @@
     }
 
     /**
+     * Blocks for at most timeoutMillis until every entry logged before this call has been handed to
+     * the writer, and returns true if that happened. Returns false on timeout or interruption, when
+     * the logger is not initialised yet, when the writer fails, or when called on the worker thread.
+     * After a timeout the request stays queued, so the entries are still written early.
+     */
+    public static boolean flush(long timeoutMillis) {
+        // The worker cannot wait for a message that only it can handle.
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        FlushRequest request = new FlushRequest();
+        Message msg = handler.obtainMessage(MSG_FLUSH);
+        msg.obj = request;
+        // Queued behind the writes already posted, so they are all in pending when it is handled.
+        if (!handler.sendMessage(msg)) {
+            return false;
+        }
+        try {
+            return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && request.drained;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Writes and recycles all pending entries. Called only from the handler callback, because
+     * pending has no locking, and only once the writer is open.
+     */
+    private static void drainPending() {
+        if (!pending.isEmpty()) {
+            // The size is captured before the loop, so the summary reports how many entries were
+            // pending at the start, null ones included.
+            int size = pending.size();
+            for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
+                LogEntry entry = (LogEntry) iterator.next();
+                // Null entries are skipped and stay in the list.
+                if (entry != null) {
+                    writer.write(entry.getLevel()
+                            , entry.getTag()
+                            , entry.getMessage()
+                            , entry.getThrowable()
+                            , entry.timeMillis
+                            , entry.getThreadId()
+                            , entry.getThreadName());
+                    // The entry goes back to the pool only after the writer has consumed its
+                    // fields, because recycle clears them.
+                    LogPools.recycle(entry);
+                    iterator.remove();
+                }
+            }
+            // After a non-empty drain, a summary line at level 8 is written with the worker
+            // thread's own id and name and the current time.
+            writer.write(8
+                    , null
+                    , "handle pending count = " + size
+                    , null
+                    , System.currentTimeMillis()
+                    , Thread.currentThread().getId()
+                    , Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * One waiting flush call. drained is set before done is counted down and read only after a
+     * successful await, so it needs no volatile.
+     */
+    private static class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean drained;
+    }
+
+    /**
      * Runs the worker's looper and swallows any Throwable escaping it, so the thread ends quietly
      * instead of reaching the uncaught-exception handler.
      */
